Review search on the shop details screen only finds comments that contain the typed text as one unbroken string. Words in a different order, or a stray space at the end, hide reviews that clearly fit. A review should match when its comments contain every typed word, in any order and regardless of case. This deliberately widens multi-word results. A blank search should still show all reviews.

The filter passes the whole `searchQuery` to a single `contains` call on `it.comments`, with `ignoreCase = true`. Case is therefore already forgiven, but word order, the spacing between words and any spaces around the text are not. The screen's controller hands over `editable.toString()` directly, so a trailing space left by a soft keyboard becomes part of the string that has to occur in the comments.

Two inputs show the gap. With the query "brakes oil" and the comments "Oil change and new brakes", the present check looks for that exact sequence, finds nothing and drops the review. With separate words, "brakes" and "oil" are both found and the review stays. With the query "oil " and the comments "Great price on oil.", the present check fails because a full stop, not a space, follows the word. Once the query is reduced to the single term "oil", the review matches.

Trimming the query in `setSearchQuery` would be smaller, but it would only cure the second example, and it would also change the value held in the `searchQuery` flow, which other collectors may rely on. I prefer to leave the flow holding the raw text and interpret it only where the reviews are filtered. Requiring all terms rather than any of them means that each further word narrows the list, which is what someone refining a search expects. It also means that nothing found today is lost: comments that contain the whole phrase necessarily contain each of its words. The only difference for a given query is that more reviews may appear.

Blank input needs care, because `isNotBlank` decides today whether to filter at all. I split on whitespace and then discard blank pieces, so an empty query or one made only of spaces yields no terms, and the list passes through unfiltered as before. Leading and doubled spaces vanish in the same way. Null comments still never match a non-blank query, so I keep that check explicit, next to the check over all terms. A term can still match inside a longer word, as "oil" does in "foil"; whole-word matching would take away results that people get while they are still typing. The two helpers keep no state, so it is safe for the flow set up during construction to call them. The sorting step receives the filtered list just as it does now.

A test should pin down the reversed word order, the trailing space, and a two-word query where only one word occurs, which must drop the review. It should also check that a query of only spaces keeps every review, including those with null comments, and that a non-blank query drops the null ones. A full phrase such as "oil change" against "Oil change done" is worth keeping as a case too, since it matches today and must go on matching.

@@ -123,13 +123,12 @@
                 vehicleDb.getShopReviewDao().getShopReviews(state.serviceShop.compCode),
                 searchQuery
             ) { reviews, searchQuery ->
-                if (searchQuery.isNotBlank()) {
-                    // For example, the query "oil" keeps a review with comments "Oil change done"
-                    // because case is ignored, and it drops reviews whose comments are null.
-                    reviews.filter {
-                        it.comments?.contains(searchQuery, ignoreCase = true)
-                            ?: false
-                    }
+                val terms = splitIntoSearchTerms(searchQuery)
+                if (terms.isNotEmpty()) {
+                    // For example, the query "brakes oil" keeps a review with comments "Oil change
+                    // and new brakes" because word order and case are ignored, and it drops reviews
+                    // whose comments are null.
+                    reviews.filter { mentionsAllTerms(it.comments, terms) }
                 } else {
                     // A blank query, including one made only of spaces, keeps every review.
                     reviews
@@ -190,6 +189,20 @@
     fun setSearchQuery(value: String) {
         searchQuery.value = value
     }
+
+    /**
+     * Splits the query at whitespace into the words that a review has to mention. A blank query
+     * gives an empty list.
+     */
+    private fun splitIntoSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs somewhere in the comments, in any order and ignoring case. A
+     * term also matches inside a longer word, and a review without comments never matches.
+     */
+    private fun mentionsAllTerms(comments: CharSequence?, terms: List<String>): Boolean =
+        comments != null && terms.all { term -> comments.contains(term, ignoreCase = true) }
 
     fun getSorting() = sorting.value
 
